The binding chant on the caster's stored target is handled by four almost identical branches. Each one sends the same line to the target and then to the caster, differing only in the text and the counter value it waits for, which makes the verse awkward to read or extend. The closing announcement of the target's name is also one-shot for good: once a target has been named it is never named again, even when the caster starts a fresh chant against it. The chant handling should be driven by the verse itself. The name should be announced once per chant rather than once ever. Every other line, count and ordering must stay as it is today.

Today the target branch of the player tick reads the caster's "Chanting1" value from persistent data up to five times. It compares that value against 10, 20, 30 and 40 in an if/else-if chain, and each arm holds the same two guarded sends: one to the target if it is a server-side Player, then one to the caster under the same condition. The only things that change between the arms are the string and the number. A fifth arm, taken when the counter is at least 40 and the target's "Chanting1Td" is not yet at least 1, sends the target's display name in quotes to both sides and then writes 1.0 into the target's "Chanting1Td".

The structural weakness is obvious from the shape. The verse is scattered across roughly fifty lines of copy-pasted sends. Adding a fifth line means adding another arm and also moving the final threshold by hand, because the 40 in the name branch is really "the count of the last verse line" written as a literal. The arm for 40 also carries a stray mixed tab in its indentation, another sign that it has been copied by hand.

The functional gap is the "Chanting1Td" flag. It is set to 1.0 on the target and nothing in this procedure ever clears it. So the first completed chant against a given entity names it, and every later chant against that same entity stops after the fourth line with no name. Because the flag lives in the target's persistent data, it probably outlives the chant entirely. The announcement is therefore "once per target", when the verse clearly means it as the climax of each chant.

I want the verse held in one place. I plan a private static String array of the four lines in order, plus a step constant of 10.0. Line i is then due when the counter equals (i + 1) times the step, and the final count is the array length times the step, which is 40 for four lines. These products are small whole numbers, so the exact double comparisons give the same 10.0, 20.0, 30.0 and 40.0 the literals give now. No floating-point drift is introduced.

The sending moves into a private helper that takes the caster, the target and the line. It keeps the current order, which is the target first and then the caster, and it keeps the client-side guard on each send exactly as written. The target can never be the caster here, because the enclosing condition still requires entityiterator != entity, so nobody receives a line twice. A second private helper takes the caster and the target and does the whole chant step. The target branch of the loop then shrinks to a comment and one call, while the true-damage neutralization block beneath it stays untouched.

Inside the chant helper I read "Chanting1" once. If a step matches, the helper sends that line and returns. This mirrors the else-if chain: at exactly 40 the fourth line goes out and the name does not. If no step matches, the helper checks for a count at or above the final count with the flag not yet set. In that case it sends the quoted display name and sets the flag to 1.0, just as now. Keeping the "Chanting1Td" key and the 1.0 value unchanged matters, since other procedures may read that flag.

For the reset I considered clearing the flag when the caster's target changes. But this branch only ever sees the entity that currently matches "GetTargetUID", so it has no view of a previous target. The signal it does have is the counter itself. Below the first step no chant line can be due, so a counter under 10 means the caster is not chanting yet or has stopped. In that state the helper clears the target's flag and returns. It only writes when the flag is actually set, so the common idle case of counter 0 does not touch the target's persistent data every tick.

One consequence follows from where the reset lives. It only happens while the entity is still the caster's stored target and still within the 50-block search. A target that was named and then stops being targeted keeps its flag until it is targeted again with the counter below 10. I think that is acceptable, because the flag only gates this announcement. Negative counters fall under the same "not chanting" rule, which is harmless.

Here is the first example. The caster's counter passes through 10, 20, 30, 40 and 45 against a fresh zombie. Under the present lines and the new lines alike, the four verse lines go out at those exact counts, nothing happens at in-between values such as 15, and at 45 the quoted name goes out once and "Chanting1Td" becomes 1.0. At 46, 50 and so on nothing more is sent in either version.

Now the caster's counter drops back to 0 while the zombie is still targeted, and a second chant runs up to 45. Under the present lines the zombie still carries "Chanting1Td" = 1.0, so the second chant ends after "Come, O wanderer—do not wait" with no name. Under the new lines the first tick at counter 0 clears the flag to 0.0, the four lines repeat, and the name is announced again at 45.

The class header comment says the name is sent once. I need to correct that so it describes the name being sent once per chant and forgotten while no chant runs. The comment above the chant call should also say that the name follows the completed verse, since the verse itself now sits in the constant. Nothing outside the target branch changes: the summon syncing, the armor copy and the skill 107 command stay as they are.

A test should drive a target through a counter sequence and record the messages each side receives. The sequence should check four lines at 10, 20, 30 and 40, no name at 40, and one name at the first tick at or above 40 after that. It should check no repeat while the counter stays high, a cleared flag after the counter falls below 10, and a second name after the next full chant. It should also confirm that a non-player target receives nothing while the player caster still gets every line.

The public execute(LevelAccessor, Entity) entry keeps its signature. The event handler is untouched, and both new helpers and constants are private, so no other file can depend on them. The message texts are carried over character for character, including the em dash in the fourth line.

@@ -2,7 +2,8 @@
  * Each player tick, this code scans entities near the player and acts on two kinds of them, using
  * values kept in persistent data and in the caster's capability. For the entity whose UUID matches
  * the caster's stored target, it sends chant lines to both sides at set "Chanting1" counts, then
- * sends the target's name once. It also neutralizes that target while the caster has true damage
+ * sends the target's name once per chant; that announcement is forgotten again while the caster
+ * is not chanting. It also neutralizes that target while the caster has true damage
  * and the target has infinity. For non-player summons owned by the caster in the same "friend_num"
  * group, it keeps strength, resistance and armor in step with the owner. Last, skill 107 refreshes
  * deep concentration through a server command.
@@ -38,6 +39,19 @@
 @Mod.EventBusSubscriber
 public class EntitiesFixStrengthEffectProcedure {
    /**
+    * The chant, in order. Line i is sent when the caster's "Chanting1" counter is exactly
+    * (i + 1) * CHANT_STEP, and the target's name follows once the counter reaches
+    * CHANT_LINES.length * CHANT_STEP or more.
+    */
+   private static final String[] CHANT_LINES = new String[]{
+      "Day by day, I stand and call",
+      "At the station, midst the thrall",
+      "One unknown, yet bound by fate",
+      "Come, O wanderer—do not wait"
+   };
+   private static final double CHANT_STEP = 10.0;
+
+   /**
     * Runs once per player per tick, in the END phase only, with the player's own level as the
     * world to search.
     */
@@ -74,54 +88,9 @@
             // Only the entity whose UUID string equals the caster's "GetTargetUID", and never the
             // caster itself, gets the chant and neutralization handling.
             if (entity.getPersistentData().m_128461_("GetTargetUID").equals(entityiterator.m_20149_()) && entityiterator != entity) {
-               // Chant lines are sent to both the caster and the target at fixed chant counter values
-               if (entity.getPersistentData().m_128459_("Chanting1") == 10.0) {
-                  // Each chant message is skipped when the level is client-side, so it is only
-                  // sent from the server copy of the player.
-                  if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("Day by day, I stand and call"), false);
-                  }
-
-                  if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
-                     _playerx.m_5661_(Component.m_237113_("Day by day, I stand and call"), false);
-                  }
-               } else if (entity.getPersistentData().m_128459_("Chanting1") == 20.0) {
-                  if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("At the station, midst the thrall"), false);
-                  }
-
-                  if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
-                     _playerx.m_5661_(Component.m_237113_("At the station, midst the thrall"), false);
-                  }
-               } else if (entity.getPersistentData().m_128459_("Chanting1") == 30.0) {
-                  if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("One unknown, yet bound by fate"), false);
-                  }
-
-                  if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
-                     _playerx.m_5661_(Component.m_237113_("One unknown, yet bound by fate"), false);
-                  }
-               } else if (entity.getPersistentData().m_128459_("Chanting1") == 40.0) {
-            	   if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("Come, O wanderer—do not wait"), false);
-                  }
-
-                  if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
-                     _playerx.m_5661_(Component.m_237113_("Come, O wanderer—do not wait"), false);
-                  }
-               } else if (entity.getPersistentData().m_128459_("Chanting1") >= 40.0
-                  && !(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1.0)) {
-                  // Final line names the target, once per target
-                  if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
-                     _player.m_5661_(Component.m_237113_("\"" + entityiterator.m_5446_().getString() + "\""), false);
-                  }
-
-                  if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
-                     _playerx.m_5661_(Component.m_237113_("\"" + entityiterator.m_5446_().getString() + "\""), false);
-                  }
-
-                  entityiterator.getPersistentData().m_128347_("Chanting1Td", 1.0);
-               }
+               // Chant lines are sent to both the caster and the target at fixed chant counter
+               // values, and the target's name follows once per chant after the last line.
+               handleChant(entity, entityiterator);
 
                // All three must hold together: the caster has TRUE_DAMAGE, the caster's "cnt1" is
                // at least 4, and the target has INFINITY_EFFECT.
@@ -234,4 +203,49 @@
          }
       }
    }
+
+   /**
+    * Advances the chant against the caster's stored target. A counter below the first step means
+    * no chant is running, so the target's "Chanting1Td" flag is cleared and the next completed
+    * chant names it again. A counter on a step sends that line. A counter at or past the last
+    * step, with the flag not yet set, sends the target's name and sets the flag.
+    */
+   private static void handleChant(Entity entity, Entity entityiterator) {
+      double chant = entity.getPersistentData().m_128459_("Chanting1");
+      if (chant < CHANT_STEP) {
+         if (entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1.0) {
+            entityiterator.getPersistentData().m_128347_("Chanting1Td", 0.0);
+         }
+
+         return;
+      }
+
+      for (int i = 0; i < CHANT_LINES.length; i++) {
+         if (chant == (i + 1) * CHANT_STEP) {
+            sendChantLine(entity, entityiterator, CHANT_LINES[i]);
+            return;
+         }
+      }
+
+      if (chant >= CHANT_LINES.length * CHANT_STEP
+         && !(entityiterator.getPersistentData().m_128459_("Chanting1Td") >= 1.0)) {
+         // Final line names the target, once per chant
+         sendChantLine(entity, entityiterator, "\"" + entityiterator.m_5446_().getString() + "\"");
+         entityiterator.getPersistentData().m_128347_("Chanting1Td", 1.0);
+      }
+   }
+
+   /**
+    * Sends one chant line to the target, then to the caster. Each message is skipped when the
+    * level is client-side, so it is only sent from the server copy of the player.
+    */
+   private static void sendChantLine(Entity entity, Entity entityiterator, String line) {
+      if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_()) {
+         _player.m_5661_(Component.m_237113_(line), false);
+      }
+
+      if (entity instanceof Player _playerx && !_playerx.m_9236_().m_5776_()) {
+         _playerx.m_5661_(Component.m_237113_(line), false);
+      }
+   }
 }
